When the activity is resumed and then paused or destroyed again quickly, the storage cleanup belonging to that resume still runs afterwards, even though the activity has already left the foreground. Several short visits can also pile up one cleanup per resume on the shared background thread, delaying the pause work queued behind them.

A resume cleanup that has not yet started should be dropped once the activity has moved on. Pause work must always run, in the order it arrives, and destroy must still save the unsaved JPEG ids immediately. A resume that lasts should be cleaned up exactly as today.

Today the lifecycle callback posts work and forgets it. `onResume` hands a `ResumeCleanupTask` to `HandlerThreadUtil.SINGLE_THREAD_EXECUTOR`, `onPause` hands a `DaemonPauseTask` to the same executor, and `onDestroy` calls `saveUnsavedJpegIds` directly. Nothing records which of these events came last, so a cleanup that has waited in the queue has no way to learn that the resume it belongs to is already over.

The cause is the gap between posting and starting. The executor is shared and single-threaded, so a task waits for whatever was posted before it, possibly by other parts of the program. If the activity is resumed and paused within that wait, the cleanup starts for an activity that is in the background, and the pause work sits behind it. If the activity is destroyed within the wait, the cleanup starts after the destroy callback has done its saving. A user flicking in and out of the camera produces one such cleanup per visit.

I want to treat the two kinds of work differently. A cleanup is tied to the resume that asked for it, and the next resume posts another, so leaving one out only postpones it. Pause work I cannot treat that way: it tells the daemon side that the activity has gone, and it probably has effects that nothing else repeats. So `DaemonPauseTask` is always posted directly and always runs, and only the cleanup becomes skippable.

The mechanism is a counter of lifecycle events, `lifeCycleEvents`, raised by each of the three callbacks. `onResume` keeps the number its own event received and wraps the cleanup in a small runnable, `SkippableCleanup`, which compares that number with the current count just before it would start. Equal means nothing has happened since, so the cleanup runs; different means a later event has overtaken it, so it writes a debug line and returns. Because the wrapper takes the place of the cleanup in the queue, the posting order stays the same.

A plain resumed flag is the obvious smaller alternative, but it gives the wrong answer for resume, pause, resume. By the time the first cleanup starts the flag is true again, so both cleanups run, although the first belongs to a visit that has ended. With a number per event only the last one matches. Removing queued tasks from the executor would be another route, but the callback only uses `execute` on it, and since it is shared I would rather not reach into its queue. Interrupting a cleanup that is already running is also out: I would have to know how `ResumeCleanupTask` copes with being stopped halfway, and that still has to be checked before anyone tries it.

Take a resume followed at once by a pause, while the executor is busy with something else. Under the present lines the queue holds the cleanup and then the pause work, and both run in that order. Under the new lines the resume makes the count 1 and the pause makes it 2; the cleanup then finds 2 where it expects 1 and returns, and the pause work runs next. For a pause followed by a lasting resume starting from 0, the pause makes the count 1 and the resume makes it 2, so the pause work runs first, the cleanup finds 2 and runs too, just as it does now.

There is an unavoidable window: the activity can be paused right after the comparison has succeeded. The cleanup then runs to its end with the pause work behind it, which is the present behaviour, so nothing gets worse. The count is written on the callback thread and read on the executor thread, hence an `AtomicInteger` rather than a plain field. Destroy raises the count before it saves, so a cleanup still waiting at that moment is already stale while the ids are being saved. The saving itself stays on the callback thread.

One assumption deserves a look at `DaemonPauseTask`: after a skipped cleanup, two pause tasks can run with no cleanup between them. It is probably harmless, since a second pause says nothing new, but it should be confirmed. The `ResumeCleanupTask` is still built inside `onResume`, so whatever it takes from its owner at construction it takes at the same moment as before. The plugin activator builds this class with just a configuration, and that constructor stays as it is.

A test should hold the executor with a blocking task, fire the callbacks, and then release it. Resume alone must run one cleanup; resume then pause must run only the pause work; resume, pause, resume must run the pause work and then a single cleanup; resume then destroy must run no cleanup while the ids are saved before the executor is released. The opening comment of the file also has to mention the skipping, since it describes how pause and resume work is run.

@@ -2,7 +2,9 @@
  * Ties storage work to the activity lifecycle: init looks up the platform services, creates the
  * daemon launcher and registers a lifecycle callback. Pause and resume hand DaemonPauseTask and
  * ResumeCleanupTask to one shared single-thread executor, so they run off the callback thread in
- * the order posted. Those tasks read the package-visible fields cacheManager and storageService.
+ * the order posted. Pause work always runs; a resume cleanup is skipped if another lifecycle event
+ * arrives before it has started. Those tasks read the package-visible fields cacheManager and
+ * storageService.
  * Destroy saves the unsaved JPEG ids at once, on the callback thread.
  */
 package app.storage;
@@ -24,6 +26,8 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Storage extension: sets up the daemon controller and reacts to activity pause, resume and destroy.
  */
@@ -38,6 +42,13 @@
     StorageService storageService;
 
     DaemonLauncher cacheManager;
+
+    /**
+     * Number of lifecycle events seen so far. Raised on the callback thread and read on the
+     * executor thread, where a waiting cleanup uses it to tell whether its resume is still the
+     * latest event.
+     */
+    private final AtomicInteger lifeCycleEvents = new AtomicInteger();
 
     public StorageFunctionBase(FunctionConfiguration config) {
         super(null, config);
@@ -70,19 +81,50 @@
     private ActivityLifeCycleService.LifeCycleCallback lifeCycleCallback = new ActivityLifeCycleService.LifeCycleCallback() {
         @Override
         public void onResume() {
+            int resumeEvent = lifeCycleEvents.incrementAndGet();
             HandlerThreadUtil.SINGLE_THREAD_EXECUTOR.execute(
-                new ResumeCleanupTask(StorageFunctionBase.this));
+                new SkippableCleanup(resumeEvent, new ResumeCleanupTask(StorageFunctionBase.this)));
         }
 
         @Override
         public void onPause() {
+            // Outdates a cleanup that is still waiting; the pause work itself is never skipped.
+            lifeCycleEvents.incrementAndGet();
             HandlerThreadUtil.SINGLE_THREAD_EXECUTOR.execute(
                 new DaemonPauseTask(StorageFunctionBase.this));
         }
 
         @Override
         public void onDestroy() {
+            lifeCycleEvents.incrementAndGet();
             CaptureTimingTracker.getInstance().saveUnsavedJpegIds();
         }
     };
+
+    /**
+     * Runs the cleanup of one resume, unless a later lifecycle event arrives before it starts.
+     * The executor runs one task at a time, so a cleanup can wait long enough for the activity to
+     * be paused or destroyed again. Skipping only postpones the work: the next resume posts a
+     * cleanup of its own.
+     */
+    private final class SkippableCleanup implements Runnable {
+
+        private final int resumeEvent;
+
+        private final Runnable cleanup;
+
+        SkippableCleanup(int resumeEvent, Runnable cleanup) {
+            this.resumeEvent = resumeEvent;
+            this.cleanup = cleanup;
+        }
+
+        @Override
+        public void run() {
+            if (lifeCycleEvents.get() != resumeEvent) {
+                Log.debug("StorageExtension", "resume cleanup skipped, activity has moved on");
+                return;
+            }
+            cleanup.run();
+        }
+    }
 }
